Sending the verification OTP leaves no trace in the device log, so it is hard to tell whether a request was even issued or with what function and OTP type. A second tap while the loading dialog is up also silently replaces it. Both should be logged.

The send path builds a non-cancellable loading dialog, stores it in the static _04_EmailAddressVerification.dialog, fills a SendOtpCommReqDT with function name "M01BAL40" and OTP type "1", passes it to populateWsRequest with "common-api/otp-sender", and enqueues the call with a SendOtpCallback. None of this writes to the log. When the OTP email never arrives, logcat gives no sign of whether onClick reached the enqueue or what parameters it used. There is also a quieter weakness. The callback dismisses whatever dialog the static field holds when the reply comes, so if onClick runs again while an earlier dialog is still showing, the field is overwritten. The earlier dialog is never dismissed. Today that happens with no record at all.

I will add a TAG and an android.util.Log import, then log in two spots. At the start of the default branch, if the static dialog is non-null and isShowing(), I log a warning with the action value. I deliberately do not dismiss it or return early, because that would change behaviour the callback and the screen rely on. Before enqueue, I log the path, function name and OTP type at debug level. To keep the logged values from drifting from the ones actually sent, I hoist the three literals into final locals and use them for the setters and populateWsRequest as well. The values passed stay exactly the same, so nothing the server sees changes. I log nothing from the session map, because those values are not needed for diagnosis.

For the usual single tap on the next button, which uses action 1, the dialog field is null or dismissed. There is no warning, and one debug line reads "Enqueuing OTP request: path=common-api/otp-sender, function=M01BAL40, otpType=1". If a second tap lands while the first dialog is still showing, the new code first logs "Loading dialog from an earlier OTP request is still showing; replacing it (action=1)" and then proceeds as before. Before this change, both cases produced no log output at all.

A test should confirm that the request object still carries M01BAL40 and "1" and that the back action (0) logs nothing new.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
     public final int action;
     public final _04_EmailAddressVerification activity;
 
+    private static final String TAG = "EmailVerificationClick";
+
     public EmailVerificationClickListener(_04_EmailAddressVerification activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -46,6 +49,10 @@
                 activity.onBackPressed();
                 break;
             default:
+                if (_04_EmailAddressVerification.dialog != null && _04_EmailAddressVerification.dialog.isShowing()) {
+                    // SendOtpCallback only dismisses the dialog held in the static field, so the old one stays up.
+                    Log.w(TAG, "Loading dialog from an earlier OTP request is still showing; replacing it (action=" + action + ")");
+                }
                 _04_EmailAddressVerification.dialog = new Dialog(activity);
                 _04_EmailAddressVerification.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 _04_EmailAddressVerification.dialog.setCancelable(false);
@@ -67,13 +74,17 @@
                 // The request carries function name M01BAL40 and OTP type "1". populateWsRequest
                 // is then given the same object with the otp-sender path and the same function
                 // name.
-                sendOtpReqDT.setFunctionName("M01BAL40");
-                sendOtpReqDT.setOtpType("1");
-                apiClient.populateWsRequest(sendOtpReqDT, "common-api/otp-sender", "M01BAL40");
+                final String functionName = "M01BAL40";
+                final String otpType = "1";
+                final String servicePath = "common-api/otp-sender";
+                sendOtpReqDT.setFunctionName(functionName);
+                sendOtpReqDT.setOtpType(otpType);
+                apiClient.populateWsRequest(sendOtpReqDT, servicePath, functionName);
                 Call<ResponseCommonDT> call = ApiClient.getInstance().createApiService().sendOtp(sendOtpReqDT);
                 // enqueue sends the request asynchronously. Retrofit delivers SendOtpCallback's
                 // methods on Android's main thread by default, so it can touch the dialog and
                 // start activities.
+                Log.d(TAG, "Enqueuing OTP request: path=" + servicePath + ", function=" + functionName + ", otpType=" + otpType);
                 call.enqueue(new SendOtpCallback(activity));
 
                 break;
